When one of the looped checks fails, the failure says only what was expected and what came back. It never says which of the twelve sign screens was being checked, so finding the broken screen means rerunning or counting. The loops also run to a hard-coded 12 rather than the length of the screen table. Nothing checks that the four parallel tables stay the same length and free of repeats. Every looped failure should name its screen and sign. A separate check should catch tables that drift out of line, since index alignment is what the whole test rests on.

Each of the four tests walks the twelve sign screens in one loop. It opens SCREENS[i] and compares what the screen shows against NAMES[i], PICTURES[i] and LINKS[i]. The header comment says index i ties the arrays together, and the loops trust that tie without checking it. The loop bound is the literal 12 in all four places, not the length of any array.

The weakness I want to address is what a failure looks like. Almost every assertion is the bare form without a message. Suppose the fifth screen, s5, shows the wrong picture. eachScreenShowsItsSign then stops with an "expected:<…> but was:<…>" line carrying two resource ids and nothing else. It does not say that i was 4, that the screen was s5, or that the sign was 狮子座. The same holds for the color check, the bg1 background check, the pressed-state checks on views 1 and 2, the home-button checks and the dialog checks. The only assertion that carries a message is the love link check, which passes the data string. Even that prints a URL without the screen it came from. With twelve screens sharing one test method, the developer has to work out the index by hand.

The feature I am adding is a per-screen label. A small static helper returns SCREENS[i].getSimpleName() followed by a space and NAMES[i], so index 4 reads "s5 狮子座". Each loop computes it once per pass into a local, which I call where so that it does not read like the helper's own name. Every assertion inside the loops then takes it as its JUnit message argument. For the two link checks I keep the data string in the message and put the label in front with a colon. The comment that explains why the data string is the failure message becomes false as written, so I reword it to say the link is printed together with the screen it came from.

I considered building the label inside each assertion call, but that repeats the string concatenation dozens of times and makes the lines much longer than the file's style. I also considered wrapping each test body in a try/catch that rethrows with the index. That hides which assertion failed behind a second stack frame, and it changes the error type, which the file never does elsewhere. The plain message argument keeps every check exactly as strict as before and only adds text to the failure. JUnit's assertEquals, assertTrue and assertFalse all have message overloads. The int comparisons resolve to the long overload with a message just as they resolve to the long overload without one now.

For the first example, suppose the picture check fails at index 0. Today the output is "expected:<id> but was:<id>". Under the new lines it becomes "s1 白羊座 expected:<id> but was:<id>". For the second, suppose the lucky link on s9 ended in the wrong sign. Today that assertTrue has no message at all, so JUnit reports a bare AssertionError. Afterwards it prints "s9 射手座: " followed by the actual data string. That shows both the screen and the wrong link in one line.

The second part of the feature concerns the bound. I replace the literal 12 with SCREENS.length in all four loops. That way the loops walk whatever the screen table holds, and the tables stay the single source of truth. On its own this is weaker than it looks. If NAMES were one entry short, the loop would throw an ArrayIndexOutOfBoundsException partway through. If PICTURES had a duplicated entry and a missing one, two screens would be checked against the wrong pictures. The header says PICTURES follows the gallery's order, so an alignment slip there is the likeliest drift.

So I add a separate test, tablesLineUp, that checks the tables themselves. It asserts that SCREENS has exactly 12 entries, which keeps the count of signs pinned just as the literal did. It also asserts that NAMES, LINKS and PICTURES have the same length as SCREENS. Then it checks each pair i < j and asserts that no screen class, name, link or picture id repeats. Each pair failure carries a message made of the two labels separated by a slash, such as "s3 双子座 / s5 狮子座". This matters for the two pictures with nearly matching names, szz and szz2. Swapping one for the other, or entering szz twice, would be caught by the pair check rather than only by the picture check on one screen.

The length checks come before the pair loop on purpose, because label(i) reads NAMES[i]. If NAMES were short, a pair message built first would throw instead of failing cleanly. The same test also checks that each entry of SCREENS is an Activity subclass and uses the class name as the message. open() relies on asSubclass(Activity.class), and that call would otherwise fail with a ClassCastException far from the table.

Edge cases are few. The label uses getSimpleName, which for these top-level classes is just s1 to s12. Classes nested inside another class would still give a readable name. NAMES holds non-ASCII text, which JUnit prints as is. The pair loop compares ints with == and strings with equals, matching what each table holds. Comparing the Class objects with == is correct, since each class has one Class instance.

Nothing outside the test code moves. The screens, the resource ids, the dialog title text and every expected value stay exactly as they are. No assertion is dropped or relaxed, and every existing check keeps its expected and actual arguments. The only differences a run can show are richer failure messages and one more test method. Nothing else in the program refers to this test class, so the new private helper and test method affect no caller.

The header comment gets one added sentence. It says that looped checks name the screen they failed on and that a separate test keeps the four arrays the same length and free of repeats. The existing description of the arrays stays true.

What the new test pins down is the structural contract the others lean on: twelve screens, four arrays of equal length, and no repeats in any of them. The existing tests keep pinning behaviour, each screen's text, picture, background, page links, home button and Back dialog. Now they also report which screen broke.

@@ -3,6 +3,8 @@
  * ties the arrays together: SCREENS[i] must show NAMES[i] and PICTURES[i], and link to the page
  * for LINKS[i]. PICTURES is in the same order as the gallery's array. Each test opens a fresh
  * screen and checks its content, the two page buttons, the home button, and the Back dialog.
+ * Every check inside a loop names the screen it failed on, and a separate test makes sure the
+ * four arrays stay the same length and hold no repeats.
  */
 package pic.stars;
 
@@ -45,6 +47,14 @@
 	}
 
 	/**
+	 * Names screen i for failure messages, so a check that fails inside a loop says which of the
+	 * twelve screens broke, for example "s5 狮子座".
+	 */
+	private static String label(int i) {
+		return SCREENS[i].getSimpleName() + " " + NAMES[i];
+	}
+
+	/**
 	 * Returns the drawable resource the view's background was made from, so a background swapped
 	 * on click shows up as a different id.
 	 */
@@ -54,82 +64,109 @@
 
 	@Test
 	public void eachScreenShowsItsSign() {
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			Activity screen = open(i);
-			assertEquals(NAMES[i], ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
+			String where = label(i);
+			assertEquals(where, NAMES[i], ((TextView) screen.findViewById(R.id.tv1)).getText().toString());
 			TextView text = (TextView) screen.findViewById(R.id.text);
-			assertTrue(text.getText().toString().startsWith(NAMES[i]));
-			assertEquals(0xffffff00, text.getCurrentTextColor());
+			assertTrue(where, text.getText().toString().startsWith(NAMES[i]));
+			assertEquals(where, 0xffffff00, text.getCurrentTextColor());
 			ImageView picture = (ImageView) screen.findViewById(R.id.IV);
-			assertEquals(PICTURES[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+			assertEquals(where, PICTURES[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
 			// Every screen shares the same bg1 background on linearLayout, whatever its sign.
-			assertEquals(R.drawable.bg1, resource(screen.findViewById(R.id.linearLayout)));
+			assertEquals(where, R.drawable.bg1, resource(screen.findViewById(R.id.linearLayout)));
 		}
 	}
 
 	@Test
 	public void loveAndLuckyTurnPressedAndOpenTheSignsPages() {
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			Activity screen = open(i);
+			String where = label(i);
 			// Views 1 and 2 are bare ids for the love and lucky buttons; each click swaps in the
 			// _1 picture and starts an outside page, leaving the screen open.
 			View love = screen.findViewById(1);
-			assertEquals(R.drawable.love, resource(love));
+			assertEquals(where, R.drawable.love, resource(love));
 			love.performClick();
-			assertEquals(R.drawable.love_1, resource(love));
+			assertEquals(where, R.drawable.love_1, resource(love));
 			Intent page = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			// The data string is passed as the failure message, so a wrong link is printed when
-			// the check fails.
-			assertTrue(page.getDataString(), page.getDataString().contains("/astro/" + LINKS[i] + "/art"));
+			assertEquals(where, Intent.ACTION_VIEW, page.getAction());
+			// The data string follows the screen's label in the failure message, so a wrong link
+			// is printed together with the screen it came from.
+			assertTrue(where + ": " + page.getDataString(),
+					page.getDataString().contains("/astro/" + LINKS[i] + "/art"));
 
 			View lucky = screen.findViewById(2);
-			assertEquals(R.drawable.lucky, resource(lucky));
+			assertEquals(where, R.drawable.lucky, resource(lucky));
 			lucky.performClick();
-			assertEquals(R.drawable.lucky_1, resource(lucky));
+			assertEquals(where, R.drawable.lucky_1, resource(lucky));
 			page = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertTrue(page.getDataString().endsWith("/yunshi/today/" + LINKS[i] + "/"));
-			assertFalse(screen.isFinishing());
+			assertEquals(where, Intent.ACTION_VIEW, page.getAction());
+			assertTrue(where + ": " + page.getDataString(),
+					page.getDataString().endsWith("/yunshi/today/" + LINKS[i] + "/"));
+			assertFalse(where, screen.isFinishing());
 		}
 	}
 
 	@Test
 	public void homeButtonGoesHome() {
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			Activity screen = open(i);
+			String where = label(i);
 			screen.findViewById(88).performClick();
-			assertEquals(homeActivity.class.getName(),
+			assertEquals(where, homeActivity.class.getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 			// The home button starts homeActivity directly and finishes the screen without asking
 			// first.
-			assertTrue(screen.isFinishing());
+			assertTrue(where, screen.isFinishing());
 		}
 	}
 
 	@Test
 	public void backAsksAndYesGoesHomeNoStays() {
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			Activity screen = open(i);
+			String where = label(i);
 			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertTrue(where, screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("回主页面吗？", shadowOf(dialog).getTitle().toString());
+			assertEquals(where, "回主页面吗？", shadowOf(dialog).getTitle().toString());
 			// No dismisses the dialog and leaves the screen open; only Yes starts home and
 			// finishes the screen.
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
-			assertFalse(screen.isFinishing());
+			assertFalse(where, dialog.isShowing());
+			assertFalse(where, screen.isFinishing());
 
 			// The second Back press is followed by reading the latest dialog again, so the check
 			// holds whether the screen reuses its dialog or builds a new one.
 			screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(homeActivity.class.getName(),
+			assertEquals(where, homeActivity.class.getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(screen.isFinishing());
+			assertTrue(where, screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void tablesLineUp() {
+		// The loops above walk SCREENS and read the other arrays at the same index, so a table
+		// that is shorter, longer or holds a repeat would check the wrong screen or none at all.
+		// The lengths are checked first because label reads NAMES.
+		assertEquals(12, SCREENS.length);
+		assertEquals(SCREENS.length, NAMES.length);
+		assertEquals(SCREENS.length, LINKS.length);
+		assertEquals(SCREENS.length, PICTURES.length);
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertTrue(SCREENS[i].getName(), Activity.class.isAssignableFrom(SCREENS[i]));
+			for (int j = i + 1; j < SCREENS.length; j++) {
+				String pair = label(i) + " / " + label(j);
+				assertFalse(pair, SCREENS[i] == SCREENS[j]);
+				assertFalse(pair, NAMES[i].equals(NAMES[j]));
+				assertFalse(pair, LINKS[i].equals(LINKS[j]));
+				assertFalse(pair, PICTURES[i] == PICTURES[j]);
+			}
 		}
 	}
 }
